The double-wheel market picker builds its sector and type lists only once, the first time the shared init packet is read. After that it can only be moved by the wheels themselves. When the market list is refreshed, there is no way to rebuild the picker. Calling the loader again would only append duplicate sectors. There is also no way to put the picker onto a known market type code, for example to restore a saved choice.

The picker should:
- be able to rebuild from the current packet;
- be able to jump to a given type code;
- keep the sector index, type index and current sector consistent;
- refresh an open popup.

Today the menu fills two structures from QuoteSimpleInitPacket inside loadMarkets. The first is sectorNames, an ordered list. The second is typeMap, a map from sector name to a WheelOptions holding labels and codes at matching positions. loadMarkets only appends: it adds every qualifying market to sectorNames and puts its options into typeMap, then sets currentKey to the first sector. The lazy callers only run it when typeMap is empty, so in practice it runs once. If anything called it a second time to pick up a refreshed packet, sectorNames would grow to hold every sector twice. typeMap would just overwrite its entries, so the master wheel would list duplicates while the map did not.

The selection itself is three pieces of state that must agree: selectedIndex2 for the sector, selectedIndex for the type within that sector, and currentKey, the sector name used for map lookups. The wheel listeners in this package keep them in step as the user scrolls and confirms. There is no entry point that goes the other way, from a market type code to a position in the picker. A caller that knows which stockType it wants has no supported way to select it. It would have to poke the package-private fields and guess the indices.

I want to add two things. The first is a public way to select by code. It finds the sector and position holding the code, sets all three pieces of state together, and passes the code to setType. The second is a reload that clears both structures, reads the packet again, and tries to land on the same code as before. Reload needs select-by-code to carry the selection across the rebuild, so the two belong together. Indices are not stable across a refresh, because sectors can be reordered or gain and lose types. The code is the only thing that means the same before and after.

For the lookup I walk sectorNames in order and read each sector's codes from typeMap. The first sector whose codes contain the value wins. That matches the wheel order the user sees. The codes list is filled with Integer.valueOf of stockType and never gets a null, so comparing intValue is safe. When nothing matches, the method returns false and changes nothing. A caller can then decide whether to fall back, and a stale saved code never wipes a valid current selection.

Applying a selection goes through one private helper. It calls setIndex, so previousIndex records the outgoing sector, the same way the item click listener expects when it tells a repeat from a change. It then calls setKey and assigns selectedIndex. Finally it calls setType with the code straight from typeMap rather than going through selectIndex. getCurrentArray returns null for a currentKey that CommonUtils.isEmptyString rejects. A market whose typeName trims to nothing would become such a key, and selectIndex would then silently skip setType. Reading the codes directly avoids that trap. The helper only calls setType when the type index is inside the codes array. That matters for the fallback to the first type of the first sector, since loadMarkets can register a sector whose every type was dropped. Today loadNames handles that case with selectIndex(0), which would index past the end.

For reload, I first capture the currently selected code. A small public accessor returns the code at selectedIndex in the current sector, or null when there is none or the index is out of range. Reload only consults it when currentKey is non-empty and still present in typeMap. That check comes first because TreeMap.containsKey(null) throws, and currentKey is null until a sector has been loaded. Reload then clears sectorNames and typeMap, resets currentKey, and calls loadMarkets. Because the lists were cleared, loadMarkets' append behaviour now produces exactly one copy of each sector and sets currentKey to the first one again. If the old code is found, the picker follows it. If not, and there is at least one sector, it falls back to sector 0, type 0. That is the same start loadNames uses on first load. If the packet yields no sectors, the indices go to zero and currentKey stays null, so getSelectedName returns its empty string as it already does for an empty sectorNames.

An alternative would be to keep indices and clamp them after the rebuild. That would put the user on whatever now happens to sit at the old position, which after a reorder is a different market. The code-based approach is the one the data itself suggests, since WheelOptions already pairs labels with codes for this kind of mapping.

The open popup is the other piece. showDoubleWheel sets both adapters and both item positions on every show, which is why reopening always reflects the current data. If a reload or a programmatic selection happens while the popup is up, the wheels would keep showing old lists and positions. I am moving the four binding lines out into a helper that showDoubleWheel calls, so behaviour on show is unchanged. A second helper calls it only when the wheel exists, is showing, and there is at least one sector. The sector guard matters because getTypeNames(null) would go into TreeMap.get(null). The listener registration and the hidden-then-delayed reveal stay in showDoubleWheel only. Rebinding a visible wheel should not add another changing listener or post another refresh task.

Setting the master wheel's item while it is showing probably fires ColumnScrollListener. From how the program uses it, that listener resets the slave adapter from the sector at the wheel's current item. That is consistent with what the helper sets, so the result should be the same lists either way. Whether that listener also writes owner fields still has to be checked. If it does, it should be writing the same sector we just chose.

A worked example. Say the packet yields sector A with codes 10 and 11, and sector B with codes 20, 21 and 22. The user has B selected with type 2, so selectedIndex2 is 1, selectedIndex is 2, and currentKey is B. A refreshed packet now lists B first with codes 21 and 22, then A unchanged. Under the present lines there is no rebuild at all. The lazy path never reruns because typeMap is not empty, and the wheels keep the old lists. Under the new lines, reload captures code 22 and rebuilds to sectorNames B, A. It then finds 22 in B at position 1 and ends with selectedIndex2 0, selectedIndex 1 and currentKey B, with setType receiving 22.

A second example covers selecting code 99 when no sector lists it. The method returns false and the three fields keep their prior values. setType is not called, and an open wheel is left alone.

The class header comment says that the listener classes in this package read and write the three fields directly, so they must be kept consistent. I will extend it to mention the new code-based selection and the rebuild, so the comment stays true. The binding comment moves with the lines it describes.

A test should pin down several things. A reload yields no duplicate sector names. A selected code survives a reload that reorders sectors. An unknown code returns false without touching selectedIndex2, selectedIndex or currentKey. Reloading onto a first sector with zero types does not throw and does not call setType. After any of these, getSelectedName matches the sector name and label at the stored indices.

@@ -5,7 +5,8 @@
  * selectIndex maps a type index within currentKey to its code and passes that code to setType. The
  * listener classes in this package read and write the package-private fields directly, so
  * selectedIndex2 (sector), selectedIndex (type) and currentKey must be kept consistent with each
- * other.
+ * other. selectTypeCode moves all three onto the sector and position that hold a given code, and
+ * reloadMarkets rebuilds both lists from the packet while trying to keep the selected code.
  */
 package com.wellebex.winner.application.widget.quote.util;
 
@@ -67,6 +68,18 @@
 		return CommonUtils.isEmptyString(currentKey) ? null : typeMap.get(currentKey).codes;
 	}
 	
+	/**
+	 * Returns the code of the type at selectedIndex within currentKey, or null when the current
+	 * sector has no type at that position.
+	 */
+	public Integer getSelectedTypeCode() {
+		Integer[] codes = getCurrentArray();
+		if (codes == null || selectedIndex < 0 || selectedIndex >= codes.length) {
+			return null;
+		}
+		return codes[selectedIndex];
+	}
+	
 	@Override
 	public void selectIndex(int i) {
 		if (getCurrentArray() != null) {
@@ -99,17 +112,50 @@
 		this.selectedIndex2 = i;
 	}
 	
+	/**
+	 * Moves the picker onto the given market type code. Sectors are searched in sectorNames
+	 * order and the first one listing the code wins; its index becomes selectedIndex2, its name
+	 * currentKey and the code's position selectedIndex, and setType receives the code. Returns
+	 * false and leaves the selection untouched when no sector lists the code.
+	 */
+	public boolean selectTypeCode(int code) {
+		if (typeMap.size() == 0) {
+			loadMarkets();
+		}
+		for (int sector = 0; sector < sectorNames.size(); sector++) {
+			Integer[] codes = typeMap.get(sectorNames.get(sector)).codes;
+			for (int type = 0; type < codes.length; type++) {
+				if (codes[type].intValue() == code) {
+					applySelection(sector, type);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets sector, key and type together. setType is only called when the sector really has a
+	 * type at that position, since a sector may have no labels at all.
+	 */
+	private void applySelection(int sector, int type) {
+		String key = sectorNames.get(sector);
+		Integer[] codes = typeMap.get(key).codes;
+		setIndex(sector);
+		setKey(key);
+		this.selectedIndex = type;
+		if (type < codes.length) {
+			this.setType(codes[type]);
+		}
+		refreshShowingWheel();
+	}
+	
 	/** 显示双列滚轮 */
 	protected void showDoubleWheel() {
 		if(doubleWheel == null) {
 			doubleWheel = new DoubleWheel(widget.getContext());
 		}
-		// The adapters are rebuilt on each show, so the wheels reflect the current sectorNames and
-		// currentKey.
-		doubleWheel.masterWheel.setAdapter(new ArrayWheelAdapter(sectorNames.toArray(new String[0])));
-		doubleWheel.slaveWheel.setAdapter(new ArrayWheelAdapter(getTypeNames(currentKey)));
-		doubleWheel.masterWheel.setItemInstant(selectedIndex2);
-		doubleWheel.slaveWheel.setItemInstant(selectedIndex);
+		bindWheels();
 		doubleWheel.masterWheel.addChangingListener(new ColumnScrollListener(this));
 		
 		doubleWheel.setOnConfirmListener(new DoubleWheelClickListener(this));
@@ -120,6 +166,27 @@
 			doubleWheel.setHidden();
 			doubleWheel.showAsDropDown(view);
 			widget.getHandler().postDelayed(new DoubleWheelRefreshTask(this), 250);
+		}
+	}
+	
+	/**
+	 * The adapters are rebuilt on each call, so the wheels reflect the current sectorNames and
+	 * currentKey, and both wheels are moved to selectedIndex2 and selectedIndex.
+	 */
+	private void bindWheels() {
+		doubleWheel.masterWheel.setAdapter(new ArrayWheelAdapter(sectorNames.toArray(new String[0])));
+		doubleWheel.slaveWheel.setAdapter(new ArrayWheelAdapter(getTypeNames(currentKey)));
+		doubleWheel.masterWheel.setItemInstant(selectedIndex2);
+		doubleWheel.slaveWheel.setItemInstant(selectedIndex);
+	}
+	
+	/**
+	 * Rebinds an open popup after the selection or the lists change outside the wheels; a closed
+	 * popup is rebound by showDoubleWheel on its next show.
+	 */
+	private void refreshShowingWheel() {
+		if (doubleWheel != null && doubleWheel.isShowing() && sectorNames.size() > 0) {
+			bindWheels();
 		}
 	}
 
@@ -183,6 +250,34 @@
 		// when no sector was found.
 		return sectorNames.size() <= 0 ? null : typeMap.get(currentKey = sectorNames.get(0)).labels;
 	}
+	
+	/**
+	 * 重新提取代码表
+	 * Rebuilds sectorNames and typeMap from the current QuoteSimpleInitPacket. When the code
+	 * selected before the rebuild is still listed, the picker follows it to its new sector and
+	 * position; otherwise it falls back to the first type of the first sector, the same start
+	 * loadNames uses. Returns the sector names after the rebuild.
+	 */
+	public String[] reloadMarkets() {
+		Integer previousCode = null;
+		if (!CommonUtils.isEmptyString(currentKey) && typeMap.containsKey(currentKey)) {
+			previousCode = getSelectedTypeCode();
+		}
+		// loadMarkets only appends, so both lists are emptied first to avoid duplicate sectors.
+		sectorNames.clear();
+		typeMap.clear();
+		currentKey = null;
+		loadMarkets();
+		if (previousCode == null || !selectTypeCode(previousCode.intValue())) {
+			if (sectorNames.size() > 0) {
+				applySelection(0, 0);
+			} else {
+				setIndex(0);
+				this.selectedIndex = 0;
+			}
+		}
+		return sectorNames.toArray(new String[0]);
+	}
 
 	public int getIndex() {
 		return selectedIndex;
